The `onStart` method of the caregiver FAQ answer screen does too much in one block. Between setting the action bar title and showing the images, it searches the text for each action link's key, works out offsets, swaps in the value and attaches the click handling. The note explaining why a key is never replaced twice sits far away, in the header comment. Please restructure this so that `onStart` reads as a short sequence of display steps, and the text handling can be understood on its own. The displayed text, the links and what they open must stay exactly as they are.

`onStart` mixes two levels of work. Setting the title, the movement method and the image adapter are single assignments to views. Between them sits a loop that builds a `SpannableStringBuilder`, looks up each `link.key`, replaces it with `link.value` and attaches an anonymous `ClickableSpan`. Anyone who wants to know what the screen shows has to read through offset arithmetic first, and anyone who wants to check the arithmetic has to pick it out of the view setup.

The loop itself also combines two concerns. One is specific to this screen: which links exist, and that a tap calls `MedCareAction.goAction` with the link's `actionType` and `actionTarget`. The other is plain text editing: find a string, replace it and put a span over the replacement. The second concern needs nothing from the fragment. Because both share one lambda, the skip for a missing key has to be written as `return@forEach`, and the call to `goAction` ends up nested inside an object expression inside an argument list.

I split along that line. A file-private extension on `SpannableStringBuilder`, `replaceWithLink`, does the find, replace and span work and takes the tap action as a lambda. A private method, `buildContentText`, starts from the raw text, walks the links and passes each one on. `onStart` then only assigns the result to `binding.content.text`. The extension sits outside the class because it uses no fragment state, and being private it adds nothing that the rest of the package can call.

I considered building the text once in `onCreate` and keeping it in a field, since `content` is assigned there from the arguments. That would change when the work happens and add another piece of state, while the need here is only readability. Rebuilding on every `onStart` also has a useful property that the header comment records: the replacement always begins from the untouched text, so a key is never replaced twice. I keep that behaviour and move the explanation to `buildContentText`, where someone changing the loop will read it.

A concrete case shows that the result is the same. Take the text "Call {phone} now" with a link whose key is "{phone}" and whose value is "us". Today `start` is 5, the seven characters from 5 to 12 are replaced, the text becomes "Call us now", and the span covers 5 to 7. In `replaceWithLink` the same `indexOf` gives 5, the same range is replaced, and the span again runs from 5 to `start + value.length`, which is 7. If the key were "{mail}" instead, `indexOf` gives -1 and both forms leave the text alone and go on to the next link.

The order of the links matters and stays. Each link is looked up in the text as the earlier ones left it, so two links with the same key take the first and then the next occurrence, provided the first value does not itself contain the key. When `content` is null, the text and the link list both fall back to empty, and the view gets an empty text as it does now. The span flags remain 0.

Two details need care. `link.actionData` is read only when the user taps, and passing the call as a lambda keeps it that way, so building the text does not start touching action data. I also name the lambda parameter `action` rather than `onClick`, because inside the `ClickableSpan` object that name would compete with the overridden method. The value parameter is a `CharSequence`, which is all that `replace` and `length` need.

A test should pin down the final string and the start and end of each span for a text with two different keys, for a key that does not occur, and for a repeated key with two links. It should also check that calling `onClick` on a span runs the action of its own link, and that stopping and starting the fragment again leaves the same text with the same number of spans. The movement method is still set after the text, so taps keep reaching the spans as before.

@@ -1,8 +1,7 @@
 /*
  * Reads a title, a JSON content object and a JSON image list from the arguments in onCreate. In
  * onStart it sets the action bar title, rebuilds the content text with its action links as
- * clickable spans, and lists the images vertically. The text is built again from content on every
- * onStart, so a key is never replaced twice.
+ * clickable spans, and lists the images vertically.
  */
 package com.zenlevio.mednetcare.fragments.caregiver
 
@@ -24,6 +23,20 @@
 import com.zenlevio.mednetcare.fragments.base.MedCareBaseFragment
 import com.zenlevio.mednetcare.objects.MedCareAction
 import timber.log.Timber
+
+/**
+ * Replaces the first occurrence of [key] with [value] and makes the replacement a link that runs
+ * [action] when tapped. Does nothing if [key] does not occur.
+ */
+private fun SpannableStringBuilder.replaceWithLink(key: String, value: CharSequence, action: () -> Unit) {
+    val start = indexOf(key)
+    if (start < 0) return
+    replace(start, start + key.length, value)
+    val span = object : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+    }
+    setSpan(span, start, start + value.length, 0)
+}
 
 /**
  * One answer of the caregiver FAQ: the section's inner subtitle as title, its text (each action
@@ -57,20 +70,24 @@
         super.onStart()
         Timber.d("CaregiverQAContentFragment_onStart: title is $title, content is $content")
         (requireActivity() as AppCompatActivity).supportActionBar?.title = title
-        val text = SpannableStringBuilder(content?.text.orEmpty())
-        content?.actionLinks.orEmpty().forEach { link ->
-            val start = text.indexOf(link.key)
-            if (start < 0) return@forEach
-            text.replace(start, start + link.key.length, link.value)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) =
-                    MedCareAction.goAction(link.actionData.actionType, link.actionData.actionTarget)
-            }, start, start + link.value.length, 0)
-        }
-        binding.content.text = text
+        binding.content.text = buildContentText()
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
         binding.images.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.images.adapter = CaregiverQAImagesRecyclerViewAdapter(images)
     }
+
+    /**
+     * The text of content with each action link's key replaced by its value as a link. It is built
+     * again from content on every onStart, so a key is never replaced twice.
+     */
+    private fun buildContentText(): CharSequence {
+        val text = SpannableStringBuilder(content?.text.orEmpty())
+        content?.actionLinks.orEmpty().forEach { link ->
+            text.replaceWithLink(link.key, link.value) {
+                MedCareAction.goAction(link.actionData.actionType, link.actionData.actionTarget)
+            }
+        }
+        return text
+    }
 }
